Every check in this test file uses a single fixture of each kind: one ad, one waterfall, one reward and one error. A helper that ignored its argument and always returned the value that fixture happens to hold would still pass. Examples are a creative-id reader that always gives "creative-1" or an error-code reader that always gives 204. The same is true of the event helpers, whose entries are only ever checked for the one ad.

The tests should show that the ad, waterfall, reward and error helpers, and the event helpers, really follow the object they are given. That would catch a hard-wired or cross-wired read.

Today the field readers are each checked against exactly one object. The ad, waterfall and reward readers are each called once. At the end of the first test, for example, `RewardHelper.rewardAmount(reward)` is expected to give 10. The error readers in `errors()` end with `AdViewUtils.getRequestLatency(error)` giving 90. The fixture comments already make sure the arguments inside one object differ, so swapping two fields of that object is caught. Nothing, though, separates "reads the field" from "returns a constant that equals the field". That gap is the weakness I want to close.

The event test has the same blind spot. The display-failed entry is expected to read "onAdDisplayFailed[creative-1, 204]". A helper that built that string from fixed text would pass, and so would one that cached the first ad it ever saw.

The fix I want is a second set of fixtures whose every value differs from the first set, with the same helpers run on them. It adds cases and drops none, and it uses only helpers the file already calls, with arguments of the same types.

The fixtures are:
- `otherWaterfall` as ("backup", "test-b", 40).
- `otherAd` as (MREC, "creative-3", 1.5, "estimated", 300, otherWaterfall).
- `otherError` as (500, "timeout", 6, "adapter timed out", "waterfall exhausted", 15).
- `otherReward` with an amount of 25.

I pick 1.5 because, like 0.25, it is exact in binary, so the zero-delta comparison stays valid. I avoid every number already used elsewhere in the class, such as 7, 10, 55 and 204. That keeps existing comments true, including the one saying revenue 0.25 and latency 80 differ from every other fixture number. Using MREC for the second ad also means the format reader must return something other than BANNER.

I considered writing a separate test method for the second fixtures. Appending the checks to the existing methods, right after the checks they mirror, is simpler. It keeps each helper's two expectations side by side, and each method still tests one group of helpers. Since JUnit builds a fresh instance per method, the new fields carry no state between tests, just like the old ones.

In `errors()` one comment needs mending. It calls 90 "the only error number apart from 204 and 3", which is no longer true for the class once a second error exists. I narrow it to say it is the only number of the first error apart from 204 and 3.

For the events, I run the four ad-related helpers again after the existing full-list assertion, this time with `otherAd`, `otherError` and a creative id of "creative-4". I then compare the whole `manager.events` list again. The five entries already checked come first, then the four new ones in call order. I restate the full list rather than compare a tail. That way I need not assume anything about the list type beyond what the existing assertion already relies on, and the check stays strict about order and count.

The expected new entries follow the pattern of the existing ones: "onAdHidden[creative-3]", "onAdCollapsed[creative-3]", "onAdDisplayFailed[creative-3, 500]" and "onCreativeIdGenerated[creative-4]". The event strings are probably produced by the same formatting for any ad, so these should hold.

Consider a creative-id helper hard-wired to "creative-1". Under the present lines, `NativeAdUtils.creativeIdOf(ad)` returns "creative-1" and the test passes. Under the new lines, `NativeAdUtils.creativeIdOf(otherAd)` must return "creative-3", so the hard-wired helper fails. Likewise, a display-failed helper that remembered its first error would leave "onAdDisplayFailed[creative-1, 204]" as the eighth entry instead of "onAdDisplayFailed[creative-3, 500]", and the second list comparison would fail. No existing assertion is changed or weakened. The first five event entries are still checked once on their own, exactly as before, and again as the prefix of the longer list.

@@ -178,6 +178,25 @@
      * A listener that does nothing; only its identity is checked when a lambda gives it back.
      */
     private final MaxUnityAdManager.Listener listener = config -> { };
+    /**
+     * A second waterfall whose name, test name and latency 40 all differ from the first, so a
+     * helper that returned a fixed value instead of reading its argument fails on one of the two.
+     */
+    private final MaxAdWaterfallInfo otherWaterfall = new MaxAdWaterfallInfo("backup", "test-b", 40);
+    /**
+     * A second ad differing from the first in every argument: MREC instead of BANNER, its own
+     * creative id, revenue 1.5 (also exact as a double), another precision and latency 300.
+     */
+    private final MaxAd otherAd = new MaxAd(MaxAdFormat.MREC, "creative-3", 1.5, "estimated", 300, otherWaterfall);
+    /**
+     * A second error whose six arguments differ from each other and from those of the first;
+     * code 500 is also expected in the second display-failed event entry.
+     */
+    private final MaxError otherError = new MaxError(500, "timeout", 6, "adapter timed out", "waterfall exhausted", 15);
+    /**
+     * A second reward whose amount, 25, differs from the first.
+     */
+    private final MaxReward otherReward = new MaxReward(25);
 
     @Test
     public void adRevenueFormatAndWaterfall() {
@@ -199,6 +218,18 @@
         assertEquals("test-a", MaxAdHelper.getTestNameOf(waterfall));
         assertEquals(120, PrivacyHelper.getLatency(waterfall));
         assertEquals(10, RewardHelper.rewardAmount(reward));
+        // The same helpers applied to the second ad, waterfall and reward must follow their
+        // argument, so none of them can pass by returning a fixed value.
+        assertEquals("creative-3", NativeAdUtils.creativeIdOf(otherAd));
+        assertEquals(1.5, RevenueDecoder.revenue(otherAd), 0);
+        assertEquals("estimated", _u6dfu6e4u6dfu6dfu6e0._۠ۤۢۥ(otherAd));
+        assertEquals(300, AdLoadHelper.requestLatency(otherAd));
+        assertSame(MaxAdFormat.MREC, u6e6u6e2u6e7u6e3._ۤۤ۟۠(otherAd));
+        assertSame(otherWaterfall, _u6dfu6dfu6e5u6dfu6e6._۟ۡۧۢۨ(otherAd));
+        assertEquals("backup", WaterfallDecoder.waterfallName(otherWaterfall));
+        assertEquals("test-b", MaxAdHelper.getTestNameOf(otherWaterfall));
+        assertEquals(40, PrivacyHelper.getLatency(otherWaterfall));
+        assertEquals(25, RewardHelper.rewardAmount(otherReward));
     }
 
     @Test
@@ -243,8 +274,16 @@
         assertEquals(3, ErrorHelper.getErrorCode(error));
         assertEquals("network says no", ErrorUtils.getErrorMessage(error));
         assertEquals("waterfall empty", _u6e4u6e5u6dfu6e3._ۧۤۤ(error));
-        // 90 is the last constructor argument and the only error number apart from 204 and 3.
+        // 90 is the last constructor argument and the only number of the first error apart from
+        // 204 and 3.
         assertEquals(90, AdViewUtils.getRequestLatency(error));
+        // The second error repeats every check with its own values.
+        assertEquals(500, _u6dfu6e0u6e5u6e4u6e7._ۨۥۣۥ(otherError));
+        assertEquals("timeout", com.bytedance.sdk.openadsdk.bridge.UnityAdManagerHelper.extractErrorMessage(otherError));
+        assertEquals(6, ErrorHelper.getErrorCode(otherError));
+        assertEquals("adapter timed out", ErrorUtils.getErrorMessage(otherError));
+        assertEquals("waterfall exhausted", _u6e4u6e5u6dfu6e3._ۧۤۤ(otherError));
+        assertEquals(15, AdViewUtils.getRequestLatency(otherError));
     }
 
     @Test
@@ -382,6 +421,17 @@
         assertEquals(Arrays.asList("onAdHidden[creative-1]", "onAdCollapsed[creative-1]",
                 "onAdDisplayFailed[creative-1, 204]", "onCreativeIdGenerated[creative-2]", "new$2[]"), manager.events);
 
+        // The same four helpers given the second ad and error must append entries built from
+        // those, not from the first ad, after the five entries already checked.
+        AdBridgeUtils.invokeOnAdHidden(manager, otherAd);
+        StringDecodeUtil.notifyAdCollapsed(manager, otherAd);
+        MaxUnityBannerBridge.notifyAdDisplayFailed(manager, otherAd, otherError);
+        ConsentDialogUtils.notifyCreativeId(manager, otherAd, "creative-4");
+        assertEquals(Arrays.asList("onAdHidden[creative-1]", "onAdCollapsed[creative-1]",
+                "onAdDisplayFailed[creative-1, 204]", "onCreativeIdGenerated[creative-2]", "new$2[]",
+                "onAdHidden[creative-3]", "onAdCollapsed[creative-3]",
+                "onAdDisplayFailed[creative-3, 500]", "onCreativeIdGenerated[creative-4]"), manager.events);
+
         // Both callback kinds below are given as received::add, so whatever they are handed ends
         // up in this one list in arrival order.
         List<Object> received = new ArrayList<>();
